The match bean exposes its raw codes and leaves every screen to interpret them. Sport and status are bare numbers: 1 or 2 for football or basketball, and 1 for not started, 2 for live, anything else for finished. Callers compare against literal 1s and 2s. The logos, status and start time can only be read as fields, and the short team names come back null when the response leaves them out. The bean should answer those questions itself, with readable status and sport checks and a score string. It should also offer team names that fall back to the full names. The parcel format and every existing getter must stay exactly as they are.

Today the bean is a plain carrier. It holds `sportId` and `matchStatus` as ints whose meaning is written down only in the class javadoc: sport 1 is football and 2 is basketball, status 1 is not started, 2 is live, and any other value is finished. Nothing in the class turns those codes into answers. The guess adapter compares `String.valueOf(matchInfo.sportId)` against "2" and tests `1 == matchInfo.matchStatus`. The guess view model also checks `matchStatus == 1` and reads `data.matchTime` straight off the field. Each of those places repeats a piece of knowledge the bean already documents.

The header comment says the logos, status and time have no getters, and the code agrees. `getHostTeamFullName` and `getGuestTeamScore` exist, but `hostTeamLogo`, `guestTeamLogo`, `matchStatus` and `matchTime` can only be reached as public fields. That is why the guess bet fragment mixes `data.getHostTeamFullName()` with `data.hostTeamLogo` on adjacent lines. The bean has no consistent read surface.

The short names are a separate gap. `hostTeamName` and `guestTeamName` are private. Only `CREATOR` sets them, from whatever `readString` returns, so when the request does not carry a short name they are null. The predict fragment passes `matchItem?.hostTeamName` straight into its text. A screen that wants something readable in every case has to write its own fallback to the full name.

I want the bean to own these interpretations. First come named constants for the two sport codes and the two meaningful status codes, next to the fields they describe. Then come checks built on them: `isFootball` and `isBasketball` for the sport, and `isNotStarted`, `isLive` and `isFinished` for the status. `isFinished` is defined as neither not started nor live. That matches the javadoc's "other finished" rather than inventing a third code. I also want getters for the two logos, the status and the time, so every field can be read the same way. A `getScoreText` builds host score, a hyphen, then guest score, the same shape the bet fragment assembles by hand. Last, two display-name getters return the short name or, when it is null or empty, the full name.

One tempting alternative is to make `getHostTeamName` and `getGuestTeamName` fall back themselves. I am not doing that. The predict fragment reads `hostTeamName` and `guestTeamName` through those getters today and would start receiving full names where it now receives null. That is a visible change the task does not ask for. The display variants sit beside the plain getters, so existing readers get exactly what they get now and new code can choose the fallback.

Another alternative is an enum for status or sport. The parcel writes both as ints with `writeInt`, and the callers compare ints. An enum would either change the stored representation or need conversions at every boundary. Int constants plus boolean checks keep the fields, the parcel and the existing comparisons untouched while giving callers names to use instead of literals. The constants are `public static final`, so callers can migrate one at a time.

The parcel code does not change at all. `writeToParcel` and `createFromParcel` keep their thirteen fields in the same order and the same types. The comment about matching order stays true, and anything already parcelled round-trips as before. None of the new getters touch the parcel.

Some examples show the values. Take status 1 and sport 1. Under the present code a caller must know that `matchStatus == 1` means not started. With the change `isNotStarted()` is true, `isLive()` and `isFinished()` are false, and `isFootball()` is true. For status 3, `isNotStarted()` and `isLive()` are false and `isFinished()` is true. Status 0 gives the same result, because the documented rule treats every other value as finished. I keep that rule literally rather than guessing that 0 means unknown. With scores 2 and 1, `getScoreText()` returns "2-1", the string the bet fragment currently builds with a `StringBuilder`.

For names, take a bean whose `hostTeamName` is null and whose `hostTeamFullName` is "Manchester United". `getHostTeamName()` still returns null, exactly as now, and `getHostTeamDisplayName()` returns "Manchester United". If the short name is "Man Utd", both return "Man Utd". An empty short name counts as missing, so the display getter returns the full name. If both the short and the full name are absent, the display getter returns the full name as it stands, possibly null. I do not make up a placeholder text, because what to show then is the screen's decision.

The fallback logic lives in one private static helper that takes the preferred and the fallback string. It tests for null before calling `isEmpty`, so a null short name never throws. Keeping it private avoids adding a general string utility to the bean's public surface. Both display getters use it, so host and guest cannot drift apart.

Comments need mending too. The file header claims the logos, status and time have no getters, which becomes false, so I rewrite that sentence. It should say every field now has a getter, the codes have named checks and the short names have display variants. The javadoc on the private short-name fields still holds, since only `CREATOR` assigns them. I extend it to say the display getters substitute the full names when a short name is missing. Each constant gets a one-line javadoc tying it to its field, and the status constant spells out the "anything else is finished" rule.

Callers keep compiling and behaving the same. Every name they use keeps its signature and its result. The Kotlin screens read `matchId`, `hostTeamName` and `guestTeamName`, and those resolve as before. The new getters for `matchStatus` and `matchTime` return the very fields that Java code reads directly. Nothing is renamed or removed, so the adapter and view model can move to `isNotStarted()` and `isBasketball()` later at their own pace.

A test should pin the predicates across status 0, 1, 2 and 3 and sport 1 and 2. It should check `getScoreText` for two known scores. The display names need cases with null, empty and non-empty short names, and a case with both names missing. The test should also assert that `getHostTeamName` still returns null when the short name is absent. Finally, a parcel round-trip test should confirm that all thirteen fields, including the short names, survive unchanged.

@@ -1,9 +1,10 @@
 /*
  * A match that implements Parcelable, so it can be written into a Parcel and rebuilt.
  * writeToParcel writes thirteen fields in a fixed order, and CREATOR reads them back in exactly
- * that order into a fresh bean. Most fields are public and are read directly; the logos, status
- * and time have no getters. The two short team names are private, with getters but no setters, so
- * in this code only CREATOR assigns them.
+ * that order into a fresh bean. Most fields are public and are read directly, and every field has
+ * a getter. The sport and status codes are also read through named checks, and the short team
+ * names have display variants that fall back to the full names. The two short team names are
+ * private, with getters but no setters, so in this code only CREATOR assigns them.
  */
 package com.yb.ballworld.score.data;
 
@@ -16,6 +17,18 @@
  * the teams' short names as the detail screen shows them.
  */
 public class MatchItemBean implements Parcelable {
+
+    /** Value of {@link #sportId} for football. */
+    public static final int SPORT_FOOTBALL = 1;
+    /** Value of {@link #sportId} for basketball. */
+    public static final int SPORT_BASKETBALL = 2;
+    /**
+     * Value of {@link #matchStatus} before kick-off. Any status other than this and
+     * {@link #STATUS_LIVE} means the match is finished.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** Value of {@link #matchStatus} while the match is being played. */
+    public static final int STATUS_LIVE = 2;
 
     public int matchId;
     public int sportId;
@@ -30,7 +43,8 @@
     public long matchTime;
     /**
      * Only the nested CREATOR sets these short names, which it can do because a nested class may
-     * reach private fields.
+     * reach private fields. When a short name is missing, the display getters use the full name
+     * instead, while the plain getters still return what was read.
      */
     private String hostTeamName;
     private String guestTeamName;
@@ -43,6 +57,20 @@
         return sportId;
     }
 
+    /**
+     * Whether this is a football match, that is {@link #sportId} is {@link #SPORT_FOOTBALL}.
+     */
+    public boolean isFootball() {
+        return sportId == SPORT_FOOTBALL;
+    }
+
+    /**
+     * Whether this is a basketball match, that is {@link #sportId} is {@link #SPORT_BASKETBALL}.
+     */
+    public boolean isBasketball() {
+        return sportId == SPORT_BASKETBALL;
+    }
+
     public String getLeagueName() {
         return leagueName;
     }
@@ -55,6 +83,14 @@
         return guestTeamFullName;
     }
 
+    public String getHostTeamLogo() {
+        return hostTeamLogo;
+    }
+
+    public String getGuestTeamLogo() {
+        return guestTeamLogo;
+    }
+
     public int getHostTeamScore() {
         return hostTeamScore;
     }
@@ -63,12 +99,66 @@
         return guestTeamScore;
     }
 
+    /**
+     * The score with the host score first, for example "2-1".
+     */
+    public String getScoreText() {
+        return hostTeamScore + "-" + guestTeamScore;
+    }
+
+    public int getMatchStatus() {
+        return matchStatus;
+    }
+
+    /**
+     * Whether the match has not kicked off yet.
+     */
+    public boolean isNotStarted() {
+        return matchStatus == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Whether the match is being played now.
+     */
+    public boolean isLive() {
+        return matchStatus == STATUS_LIVE;
+    }
+
+    /**
+     * Whether the match is over; every status other than not started and live counts as finished.
+     */
+    public boolean isFinished() {
+        return !isNotStarted() && !isLive();
+    }
+
+    public long getMatchTime() {
+        return matchTime;
+    }
+
     public String getHostTeamName() {
         return hostTeamName;
     }
 
     public String getGuestTeamName() {
         return guestTeamName;
+    }
+
+    /**
+     * The host team's short name, or its full name when the short name is missing or empty.
+     */
+    public String getHostTeamDisplayName() {
+        return firstNonEmpty(hostTeamName, hostTeamFullName);
+    }
+
+    /**
+     * The guest team's short name, or its full name when the short name is missing or empty.
+     */
+    public String getGuestTeamDisplayName() {
+        return firstNonEmpty(guestTeamName, guestTeamFullName);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     /**
